A login reply with code "A000" but no usable TuYa account should end as L008, yet that only happens when the account is an empty string with another entry after it. If it is the last entry, null, absent, an empty list or an empty object, or if the reply has no data at all, the login goes on and can crash or continue without an account. A normal reply can also be refused because of text in another field. All account-less replies should fail with L008, report included and nothing stored; replies with a filled account should work as today.

The success branch decides whether a reply carries a TuYa account by turning the untyped data into text and searching it for "tuya_account=,". That text is the printed form of a map, so the test depends on how a map prints rather than on what the account holds. It recognises one shape only: an empty string followed by a comma, meaning the entry is not the last one.

Take data of {"tuya_account":"","nick":"a"}. It prints as {tuya_account=, nick=a}, the search matches, and the listener gets L008. Swap the two entries and it prints as {nick=a, tuya_account=}. There is a closing brace where the comma was, so the search finds nothing and the same account-less reply goes on to gson.fromJson. The field behind getTuya_account is an object, since a country code is read from it, so Gson most likely throws on the empty string. The listener then hears nothing from this branch. JSON entry order carries no meaning, so the login should not hang on it.

The other empty shapes slip through too. A null account prints as tuya_account=null, an empty list as tuya_account=[], and an absent key prints nothing at all. With null or absent, the mapped User probably has no account, and reading getTuya_country_code from it fails whenever user_country is missing as well. If user_country is present, the code passes that point and carries on with a user who has no TuYa account. Missing data is worse still, because entity.getData().toString() throws before any check runs.

The search also errs the other way. If some free text field, say a nick, holds "tuya_account=,x" and the real account is complete, the printed map contains the searched text and a valid login is refused with L008. An unlikely name, but it shows the cause clearly: the printed form has no quoting, so keys and values cannot be told apart in it. Adding a second search for "tuya_account=}" would cover the last-entry case and leave this one, and the null and list cases, where they are.

So I want to look at structure instead. gson.toJsonTree turns whatever getData returns into a JsonElement, and a small private method, hasTuyaAccount, asks whether that element is an object, whether it has tuya_account directly under it, and whether the value is an object with at least one entry. Gson is already what this class uses for its conversions, so only one import is needed. Null data becomes a JSON null element, which is not an object, so it takes the same path as any other reply without an account and needs no branch of its own.

The other option is to map to User first and then test getTuya_account for null. It reads shorter, but the mapping is the very step that is likely to throw on an empty string or a list, so I would need a catch around it, and that catch would also swallow unrelated mapping errors under the L008 label. Checking the tree before mapping keeps L008 to the one thing it is about.

An empty object deserves a word, because Gson maps it without complaint today and the login moves on with an account that has no fields. I treat it as no account. A default Gson leaves null entries out when it builds the tree, so an account whose entries are all null ends up empty and is refused as well. An account with some entries filled is accepted; judging individual fields is not something this check does now, and I do not want to start.

For the replies that pass, the mapping should see the same input as before. I write the checked tree to JSON with gson.toJson and read that as User, rather than converting getData a second time with a fresh Gson. Both are default instances over the same values, so the text is the same, and what was checked is exactly what gets mapped. The reply with the odd nick now has an object under tuya_account, so it passes and is mapped normally.

In the failure branch the listener call, the report and the return stay as they are. The report still wants the printed data, so dataJson moves inside the branch and is built with String.valueOf, which gives "null" for missing data instead of throwing. LoginWrapper sets itself as the listener and hands out getUser, so it gets L008 in more cases, while getUser keeps whatever it held, because the return comes before user is assigned. The class comment, the user_country comment and the one on getUser need to follow.

Tests should pin the outcome per shape of tuya_account: empty string first and last, null, absent, empty list, empty object, and null data, each giving a single L008 and no success call. Against those, a filled account with the odd nick text, and a filled account placed last, must both reach onLoginSuccessTuYa.

@@ -1,15 +1,17 @@
 /*
  * Sends an account login as a JSON POST through RetrofitHelper and turns the reply into a User.
  * The request runs on an IO thread and its callbacks on the Android main thread; a reply with code
- * "A000" and usable data is stored as the current user and reported through onLoginSuccessTuYa,
- * every other outcome through onLoginFailed. setLoginListener must come before login, since each
- * outcome calls the listener.
+ * "A000" whose data holds a filled tuya_account object is stored as the current user and reported
+ * through onLoginSuccessTuYa. Any other reply, including an "A000" without such an account, and a
+ * failed request are reported through onLoginFailed. setLoginListener must come before login,
+ * since each outcome calls the listener.
  */
 package com.melvotix.common.login.melvotix;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melvotix.common.login.ILogin;
 import com.melvotix.common.login.LoginListener;
 import com.melvotix.common.net.ApiCallback;
@@ -92,21 +94,24 @@
         // Only "A000" counts as success; getCode must not return null, since equals is called on
         // it.
         if (code.equals("A000")){
-            String dataJson= entity.getData().toString();
-            // When data is a JSON object, Gson reads it as a map whose text form lists key=value
-            // entries; this match catches a tuya_account entry printing with nothing before the
-            // next comma, ending the login as L008.
-            if ( dataJson.contains("tuya_account=,")){
+            // The tree lets the account be judged by its own key and value, whatever its place in
+            // data and whatever the other entries hold; null data becomes a JSON null here.
+            JsonElement data=gson.toJsonTree(entity.getData());
+            // Without a filled tuya_account the TuYa stage has nothing to sign in with, so such a
+            // reply ends the login as L008 before anything is stored.
+            if (!hasTuyaAccount(data)){
+                // valueOf, since the data itself may be null.
+                String dataJson=String.valueOf(entity.getData());
                 listener.onLoginFailed("L008",resultCode.getMsg("L008"));
                 BuglyUtil.report("userName:"+userName+ ","+ "errorCode:" + entity.getCode()+  ",errorMsg:" + entity.getMsg()+  ",data:"+dataJson,189104);
                 return ;
             }
-            // Writing the untyped data back to JSON and reading it as User.class turns the generic
-            // map into a typed User.
-            String json=new Gson().toJson(entity.getData());
+            // Writing the checked tree to JSON and reading it as User.class turns the untyped data
+            // into a typed User.
+            String json=gson.toJson(data);
             user=gson.fromJson(json,User.class);
-            // A missing user_country is filled from the country code under getTuya_account, so
-            // getUser_country has a value afterwards.
+            // A missing user_country is filled from the country code under getTuya_account, which
+            // the check above has found to be an object with entries.
             if (user.getUser_country()==null){
                String countryCode=user.getTuya_account().getTuya_country_code();
                 user.setUser_country(countryCode);
@@ -125,7 +130,25 @@
     }
 
     /**
-     * Null until a login passes both checks above; each later success replaces it.
+     * Tells whether the reply data carries a TuYa account to go on with, that is a JSON object with
+     * at least one entry directly under tuya_account. An empty string, an empty list, an empty
+     * object, null and an absent key all count as no account.
+     */
+    private boolean hasTuyaAccount(JsonElement data) {
+        // Missing data, a list or plain text has no tuya_account entry to look up.
+        if (!data.isJsonObject()){
+            return false;
+        }
+        // get returns null when the key is absent.
+        JsonElement account=data.getAsJsonObject().get("tuya_account");
+        if (account==null || !account.isJsonObject()){
+            return false;
+        }
+        return !account.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Null until a login passes both checks in ResultHandle; each later success replaces it.
      */
     public User getUser() {
         return user;
